The WeChat test double only ever plays a person who agrees. Every sign-in comes back with a code and every share comes back as sent, so the app's handling of a refused or abandoned request can't be exercised. A test should be able to say that the person refuses a sign-in, leaves it, or leaves a share, with that holding until the test says otherwise. The app must then get the matching error code and no sign-in code, and an abandoned share must not count as shared. Asking for a share to be refused should be an error. By default the person still agrees, and payments stay as they are.

The class answers requests on behalf of WeChat, and its own description limits it to a person who agrees. The sign-in branch always asks the backend for a code and puts it in the answer. The share branch always takes the address of the shared page into `shared`. Neither branch sets an error code, so whatever the app does when a person backs out is never reached through this class.

That matters because backing out is ordinary behaviour. Someone opens the sign-in page, sees what is asked and refuses, or simply presses back. The app gets an answer in both cases, with no code in it. An activity that reads `code` without looking at `errCode` first would go wrong there, and with the present lines no test can notice. I infer this risk from the shape of the answer; I have no particular fault in the app in mind.

The cause is that the outcome is fixed inside the switch. In the sign-in branch the call to `authorize(appId)` is unconditional, and the printed line ends in a literal "agreed". What is missing is a decision that the test owns and the branch consults. Once that exists, the rest is filling in the answer to match.

I model the decision as a small enum, `Choice`, with `AGREE`, `REFUSE` and `LEAVE`. A boolean would be shorter, but the SDK has different codes for a denied authorisation and a cancelled request, and an app may well show different things for them. Each constant carries its SDK code and the words for the printed line, so the branches need no mapping of their own.

Sign-ins and shares get separate settings, through `onSignIn` and `onShare`. One shared setting would make a test that signs in and then leaves a share switch the choice at exactly the right moment between the two. It would also blur the fact that the two pages differ: a sign-in page has a button to refuse, while a share can only be gone through with or left. So `onShare` rejects `REFUSE` with an `IllegalArgumentException`, because quietly treating it as leaving would hide a confused test.

I considered a queue of choices, each used up by one request, which reads nicely for "refuse, then agree". The comment beside `opened` argues against it: the SDK's channel starts each answer more than once. If requests arrive through the same channel in the same way, which is probable but not something I have confirmed, a repeat would take the next choice from the queue and a refused sign-in would be followed by an agreed one. A choice that holds until it is changed gives the same outcome to a repeat.

The price is that a test has to set the choice back if the same instance goes on to serve another scenario. That seems fair, since a forgotten reset shows up plainly as a refused sign-in, and the printed line now says which choice was applied.

For a sign-in, the code is only requested when the person agrees. Asking the backend anyway and then dropping the code would leave it having authorised something the person refused, which is wrong even in a test. The `state` and `transaction` are still copied into the answer in every case, because the app needs them to match the answer to its request whichever way it turned out.

Take a sign-in for app id `wx1` with state `s1`. Under the present lines the answer has a code from `authorize`, state `s1` and an `errCode` nobody touched, and the output is "[wechat app] sign in to wx1: agreed". After `onSignIn(Choice.REFUSE)` the new lines give no code, state `s1`, `errCode` equal to `ERR_AUTH_DENIED`, an empty `errStr`, and a printed line ending in "refused". With the default choice the printed text is the same as today, and `errCode` is set to `ERR_OK`, which is the zero an untouched field already holds.

For a share, leaving has to affect `shared` as well as the answer. Suppose one page has been shared and the app then sends a second page to scene 1. Today `shared` moves to the second address whatever the test wants. After `onShare(Choice.LEAVE)` the answer carries `ERR_USER_CANCEL` and the second request's transaction, and `shared` still holds the first address. I leave it alone and do not reset it to null because it describes the last page actually shared, and nothing new was shared. Its comment now says so.

One caveat on shares: as far as I know, recent WeChat clients no longer tell an app that a share was abandoned and report success instead. The SDK still defines the cancel code, and older clients send it, so the app's handling of it is worth being able to reach. If a test wants the newer behaviour, that would be a further choice to add later, and I would not fold it into `LEAVE`.

Payments stay out of this. The class description already has the person leaving the pay page, so that path is the abandoned one today, and letting a payment succeed is a different matter with its own questions. I only reword the description so it no longer claims that the person always agrees, and the comment on `answer` so it mentions the person's choice.

Existing callers should notice nothing. `AppHost` creates the class with no arguments, installs it, passes intents to `opens` and `answer`, and reads `shared`; all of those keep their form, and both choices start as `AGREE`. It does hold the instance in a private field, though, so a test that drives the whole app through the host will need the host to pass a choice along. That is a small follow-up there.

Tests should pin down four things: a refused sign-in reaches the app with the denied code and no sign-in code, a left one carries the cancel code, a left share keeps the earlier address in `shared`, and setting the choice back to `AGREE` yields a code again. I would also refuse twice in a row and check that both answers open the app's activity. Repeats are filtered by what has been opened before, and two refusals look more alike than two agreed answers with different codes, so that still has to be checked.

@@ -26,9 +26,10 @@
 /**
  * Stand-in for the WeChat app on the phone (a sign-in, share and pay service; can't be had). It is
  * installed under WeChat's package with the signature the served SDK checks, so the app's
- * installed check passes, and it answers the requests the SDK sends it as WeChat does for a person
- * who agrees: an auth request with a code from WeChat's server (the backend stand-in's
- * {@code WeChatApi}), a share as sent, a payment as not paid (the person leaves the pay page).
+ * installed check passes, and it answers the requests the SDK sends it as WeChat does. Unless a
+ * test chooses otherwise ({@link #onSignIn}, {@link #onShare}) the person agrees: an auth request
+ * is answered with a code from WeChat's server (the backend stand-in's {@code WeChatApi}), a share
+ * as sent. A payment is always answered as not paid (the person leaves the pay page).
  * Answers go back through the SDK's own channel to the app's wxapi activities.
  */
 class WeChatApp {
@@ -37,6 +38,26 @@
     private static final int AUTH = 1;
     private static final int SHARE = 2;
     private static final int PAY = 5;
+
+    /** What the person does with the page WeChat shows for a request. */
+    enum Choice {
+        /** Goes through with it. */
+        AGREE(BaseResp.ErrCode.ERR_OK, "agreed"),
+        /** Presses the button that refuses it; only the sign-in page has one. */
+        REFUSE(BaseResp.ErrCode.ERR_AUTH_DENIED, "refused"),
+        /** Goes back to the app without choosing. */
+        LEAVE(BaseResp.ErrCode.ERR_USER_CANCEL, "left without choosing");
+
+        /** The code the app gets in the answer. */
+        private final int errCode;
+        /** How the choice reads in the printed line. */
+        private final String told;
+
+        Choice(int errCode, String told) {
+            this.errCode = errCode;
+            this.told = told;
+        }
+    }
 
     void install(Application app) {
         PackageInfo info = new PackageInfo();
@@ -63,15 +84,41 @@
         }
     }
 
-    /** The address of the web page last shared (sent to a chat, the timeline or favourites), or null. */
+    /**
+     * The address of the web page last shared (sent to a chat, the timeline or favourites), or null.
+     * A share the person leaves does not count and keeps the address of the one before.
+     */
     String shared;
+
+    private Choice signInChoice = Choice.AGREE;
+    private Choice shareChoice = Choice.AGREE;
+
+    /**
+     * Sets what the person does with every sign-in from now on, until it is set again. It is not
+     * used up by a request, so a request that arrives twice gets the same choice both times.
+     */
+    void onSignIn(Choice choice) {
+        signInChoice = choice;
+    }
+
+    /**
+     * Sets what the person does with every share from now on, until it is set again. A share can
+     * be agreed to or left; there is no button to refuse it.
+     */
+    void onShare(Choice choice) {
+        if (choice == Choice.REFUSE) {
+            throw new IllegalArgumentException("a share can be left, not refused");
+        }
+        shareChoice = choice;
+    }
 
     /** Checksums of the answers opened so far: the SDK's channel starts each one more than once. */
     private final Set<String> opened = new HashSet<>();
 
     /**
-     * Takes an intent sent to WeChat and answers it through the SDK's channel, which opens the
-     * app's wxapi activity; false when the intent is not for WeChat.
+     * Takes an intent sent to WeChat and answers it with what the person chooses, through the
+     * SDK's channel, which opens the app's wxapi activity; false when the intent is not for
+     * WeChat.
      */
     boolean answer(Intent intent, Application context) {
         if (intent.getComponent() == null || !PACKAGE.equals(intent.getComponent().getPackageName())) {
@@ -87,22 +134,35 @@
             case AUTH:
                 SendAuth.Req auth = new SendAuth.Req(request);
                 SendAuth.Resp authResp = new SendAuth.Resp();
-                try {
-                    authResp.code = AppHost.backend().weChat().authorize(appId);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                authResp.errCode = signInChoice.errCode;
+                if (signInChoice == Choice.AGREE) {
+                    try {
+                        authResp.code = AppHost.backend().weChat().authorize(appId);
+                    } catch (IOException e) {
+                        throw new IllegalStateException(e);
+                    }
+                } else {
+                    // no code: the server is not asked for one the person did not agree to
+                    authResp.errStr = "";
                 }
                 authResp.state = auth.state;
                 authResp.transaction = auth.transaction;
                 resp = authResp;
                 entry = ".wxapi.WXEntryActivity";
-                System.out.println("[wechat app] sign in to " + appId + ": agreed");
+                System.out.println("[wechat app] sign in to " + appId + ": " + signInChoice.told);
                 break;
             case SHARE:
                 SendMessageToWX.Req share = new SendMessageToWX.Req(request);
                 resp = new SendMessageToWX.Resp();
                 resp.transaction = share.transaction;
+                resp.errCode = shareChoice.errCode;
                 entry = ".wxapi.WXEntryActivity";
+                if (shareChoice != Choice.AGREE) {
+                    // nothing was sent, so what was shared before stays the last share
+                    resp.errStr = "";
+                    System.out.println("[wechat app] share to scene " + share.scene + ": " + shareChoice.told);
+                    break;
+                }
                 shared = share.message != null && share.message.mediaObject instanceof WXWebpageObject
                         ? ((WXWebpageObject) share.message.mediaObject).webpageUrl : null;
                 System.out.println("[wechat app] shared to scene " + share.scene + ": "
